The attribute converter only accepts a byte array, so an attribute held as a single Byte fails with a ClassCastException. Both forms should render the same comma-separated labels, so such attributes can be shown without first being wrapped in an array.

Today getAsString returns the full-width space for null. Otherwise it casts the value straight to byte[] and hands bValue[0] to StringUtils.byteToString with a width of 8. The comment above the cast says so directly: any other type throws ClassCastException. The flags are one byte, and only the first element of the array is ever read. An attribute that is stored or exposed as a boxed Byte therefore cannot be shown, even though it carries exactly the information the converter needs.

The fix is to work out the flag byte before the expansion. A Byte gives its byteValue(). Anything else goes through the existing cast and takes element 0, as it does now. The rest of the method then works on that single byte, so the label logic, the trailing-comma stripping and the placeholder for "no flags" are shared by both input forms. I would rather not wrap the Byte in a one-element array just to reuse the cast. A named local says more plainly what is being decoded. I also leave getAsObject alone, because it only maps the placeholder back to empty text and does not depend on the value type.

Behaviour for existing input stays the same. A byte[] still reads element 0, an empty array still throws ArrayIndexOutOfBoundsException, and other types such as a String or an Integer still throw ClassCastException. The generator calls getAsString with null context and component and passes a getter result, which is probably a byte[], so it gets the same text as before. The class header and the comment above the cast currently describe only byte arrays, so both need to mention the Byte case. A test should pin down that Byte.valueOf((byte) 0xC0) and new byte[] { (byte) 0xC0 } give the same string, and that a Byte of 0 gives the full-width space.

For example, take value Byte.valueOf((byte) 0xC0). Today the cast throws ClassCastException. Afterwards, if byteToString yields "11000000", the result is ATTR_I + "(" + ATTR_M_HAVENOT + ")," + ATTR_H, with the final comma removed. Passing new byte[] { (byte) 0xC0 } gives that same text both before and after.

@@ -1,6 +1,7 @@
 /*
- * Renders the first byte of a byte-array attribute as a comma-separated list of localized labels,
- * one per set flag. On submit, it maps the full-width-space placeholder back to empty text.
+ * Renders the first byte of a byte-array attribute, or the value of a single Byte attribute, as a
+ * comma-separated list of localized labels, one per set flag. On submit, it maps the
+ * full-width-space placeholder back to empty text.
  * getAsString expands the byte with StringUtils.byteToString and tests characters 0 to 4 of the
  * result. Character 3 only qualifies the label for character 0. All labels are read from message
  * resources once, when the class loads.
@@ -75,10 +76,17 @@
         if (value == null) {
             return zenkakuSpace;
         }
-        // The value must be a byte[] with at least one element. Another type throws
-        // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
-        bValue = (byte[]) value;
-        String aValue = StringUtils.byteToString(bValue[0], 8);
+        // A Byte is read directly. Otherwise the value must be a byte[] with at least one element.
+        // Another type throws ClassCastException, and an empty array throws
+        // ArrayIndexOutOfBoundsException.
+        byte flags;
+        if (value instanceof Byte) {
+            flags = ((Byte) value).byteValue();
+        } else {
+            bValue = (byte[]) value;
+            flags = bValue[0];
+        }
+        String aValue = StringUtils.byteToString(flags, 8);
 
         // Character 0 adds ATTR_I plus a have/havenot note taken from character 3. Character 3 has
         // no effect when character 0 is not "1".
